Today the placeholder tool only checks one thing about its table, repeated colours, and it does so row by row while drawing. A bad row therefore stops the run halfway, after the files of earlier rows have already been written or replaced. Many bad rows are not caught at all: a ring or other wordless shape given a word, an unknown shape, a malformed size or colour, a name Android will not accept, a name used twice, an empty line in a word, or a stray sixth field. Every row should be checked before anything is made, and each failure should name its row. Running the tool without the res folder should print a usage message instead of failing on an index.

Right now `main` sets the headless property, makes `drawable-xxxhdpi` under `args[0]`, loads the font and then walks `ART`. The only check on the table sits inside that loop: `colours.add(a[3])` throws `IllegalStateException` on a repeated colour. Its own comment admits that this happens after the files of the earlier rows have been written. Every other fault in a row shows up only when drawing reaches that row, and by then the same thing has happened: some files are new, some have been replaced, and the rest are stale.

There are several such faults. An unknown shape name makes `shape` throw `IllegalArgumentException` with nothing but the name. A non-empty word on a shape that `textBox` does not list, ring being the one its comment warns about, throws "no room for a word in a ring" without saying which row. A size that is not a number throws `NumberFormatException` from `parseInt`. A size of zero gives `BufferedImage` no pixels and fails there.

Other faults pass without any error. A colour in lower case, "2e7d32" next to "2E7D32", goes into the set as a different string and yields two identical colours. Colours with more than six digits either overflow `parseInt` or carry an alpha that `Color(int)` quietly drops. A name used twice replaces the earlier file, as the comment above `ImageIO.write` says. The loop uses `a.length > 5` to double the word, so any sixth field, even a typo, turns the word upside down. A word such as "Down\n" or "\nload" contains an empty line. `split("\n")` drops the trailing one, but a leading one reaches `TextLayout`, which refuses an empty string.

I want every row checked before anything is touched, so I am adding a `check(String[][])` method that `main` calls straight after the argument check. It runs before `dir.mkdirs()`, so a bad table does not even leave an empty folder behind. I considered catching exceptions around the drawing and deleting the files already written. That would still replace files that existed before the run and then lose them, and it needs cleanup code that does nothing for the image itself. Checking first is simpler, and it is the only approach that leaves the res folder exactly as it was.

The check walks the rows in order and keeps two sets, names and colours. The first test is the field count: five or six. Anything else cannot be indexed safely, and the message prints the row with `Arrays.toString`, since `a[0]` may not exist. After that every message begins with "row <name>: ". Names must match the resource-name rule of a lower-case letter followed by lower-case letters, digits or underscores, and must not repeat. The size must parse as a whole number above zero. The colour must be exactly six hex digits. It goes into the set in upper case with `Locale.ROOT`, so case no longer hides a repeat. Both `Arrays` and `Locale` come from `java.util`, which the file already imports whole.

For the shape I call `shape(a[2])` and turn its `IllegalArgumentException` into one that names the row and says "unknown shape". When the word is not empty I call `textBox(a[2])` the same way, passing on its own message. That way the check always agrees with what drawing will need and never keeps a second list of shapes that could drift apart from the first. The word is then split with a limit of -1, so trailing empty parts are kept and "Down\n" is caught along with "\nload". A sixth field must be exactly "turned", and "turned" with an empty word is rejected because there is nothing to turn.

The loop in `main` loses the colour set and the in-loop check, which now live in `check` together with their comment about repeated shapes. The comment above the `times` line that says "any sixth field" becomes false, so it now says the only sixth field is "turned". The comment above `ART` names the sixth field as optional and limited to "turned", and gives the colour as six hex digits. The ring case in `shape` no longer says only that a ring row "must" have an empty word; it says the check rejects one before anything is written. The doc comment on `main` describes the usage message and the order of the checks.

For the missing argument, `args.length == 0` now throws `IllegalArgumentException` with a usage line, before the table is checked. Extra arguments are still ignored, as before. A missing font file still throws from `createFont` after the folder is made and before any image is written, so that part of the doc comment stays true.

Take the table as it stands. All names are lower case and unique, every colour is six upper-case digits and unique, every ring row has an empty word, and the only sixth field is "turned" on `pause_filled`. So `check` returns quietly and the same 55 images come out as today.

Now suppose `refreshing` were given the word "Sync". Today the rows from `play_filled` down to `welcome_image`, the row above it, are drawn and written, and then `textBox("ring")` throws "no room for a word in a ring", leaving a folder that is half new. With the check, the run stops with "row refreshing: no room for a word in a ring" before the folder is made.

A second case: a new row `{"cast", "24", "circle", "2e7d32", ""}`. Today it passes, because "2e7d32" differs from "2E7D32" as a string, and it is drawn in the same green as `play_filled`. Under the check it fails with "row cast: colour used twice: 2e7d32".

One change a caller can notice is the message for a repeated colour, which now carries the "row <name>: " prefix. Another is that failures which used to surface as `IllegalArgumentException` or `NumberFormatException` from deep in the drawing now come as `IllegalStateException` from the check.

A test should do the following. Call `check(ART)` and expect no exception. Then feed it one-row and two-row tables that each break a single rule: four fields, an upper-case name, a repeated name, "0" and "x" as sizes, "2E7D3", "FF2E7D32", a lower-case repeat of a colour, "blob" as a shape, a ring with a word, "Down\n", "\nload", a sixth field "flip", and "turned" with an empty word. Each should throw and name its row. A run of `main` on a bad table into an empty temporary folder should leave no `drawable-xxxhdpi` folder behind.

@@ -16,8 +16,9 @@
  * word may go, and cutWord erases it from the fill.
  */
 public class Placeholders {
-    // name, size in dp, shape, colour, word ("\n" breaks a line); "turned": the word also stands upside
-    // down in the lower half, for an image that the code turns half round (the full player's pause)
+    // name, size in dp, shape, colour (six hex digits), word ("\n" breaks a line); an optional sixth
+    // field, which may only be "turned": the word also stands upside down in the lower half, for an
+    // image that the code turns half round (the full player's pause)
     static final String[][] ART = {
         // full player: controls, top bar, options
         {"play_filled", "24", "triangleRight", "2E7D32", "Play"},
@@ -82,22 +83,20 @@
     };
 
     /**
-     * args[0] is the res folder, and without it the index throws before anything is made. The font
-     * comes from a fixed system path; if that file is missing, createFont throws, also before any
-     * image is written.
+     * args[0] is the res folder; without it main stops with a usage message. The whole of ART is
+     * checked next, so a bad row stops the run before the folder is made or any image is written.
+     * The font comes from a fixed system path; if that file is missing, createFont throws, also
+     * before any image is written.
      */
     public static void main(String[] args) throws Exception {
         // Set first, so that the font and drawing below work on a machine without a display.
         System.setProperty("java.awt.headless", "true");
+        if (args.length == 0) throw new IllegalArgumentException("usage: java tools/Placeholders.java <res folder>");
+        check(ART);
         File dir = new File(args[0], "drawable-xxxhdpi");
         dir.mkdirs();
-        Set<String> colours = new HashSet<>();
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
         for (String[] a : ART) {
-            // Every row needs its own colour. A repeat throws, after the files of the earlier rows
-            // have already been written. Shapes may repeat (square is used several times) as long
-            // as the colour differs.
-            if (!colours.add(a[3])) throw new IllegalStateException("colour used twice: " + a[3]);
             // Four pixels a dp: 24 dp gives 96 px, 64 dp gives 256 px and 96 dp gives 384 px.
             int px = Integer.parseInt(a[1]) * 4;
             // An ARGB image starts fully transparent, so everything outside the shape, and later
@@ -118,8 +117,8 @@
                 // next erases pixels instead of painting them, and the current colour no longer
                 // matters.
                 g.setComposite(AlphaComposite.DstOut);
-                // Any sixth field, such as "turned", gives two copies of the word, and each copy
-                // gets half the box height.
+                // The only sixth field, "turned", gives two copies of the word, and each copy gets
+                // half the box height.
                 int times = a.length > 5 ? 2 : 1;
                 // After each pass, the canvas turns half round about its centre. For the pause
                 // square at 96 px, the box runs from y 17.28 to 78.72. Halved, the first word
@@ -131,6 +130,58 @@
             g.dispose();
             // The file is named after the row and replaces any earlier file of that name.
             ImageIO.write(img, "png", new File(dir, a[0] + ".png"));
+        }
+    }
+
+    // Every row must be sound before anything is made: otherwise a bad row would stop the run
+    // halfway, after the files of the earlier rows had already been written or replaced. Each
+    // failure names the row. Shapes may repeat (square is used several times) as long as the
+    // colour differs.
+    static void check(String[][] rows) {
+        Set<String> names = new HashSet<>();
+        Set<String> colours = new HashSet<>();
+        for (String[] a : rows) {
+            if (a.length < 5 || a.length > 6) {
+                throw new IllegalStateException("a row needs five or six fields: " + Arrays.toString(a));
+            }
+            String row = "row " + a[0] + ": ";
+            // Android takes only lower-case letters, digits and underscores, beginning with a
+            // letter; a repeated name would silently replace the file of the earlier row.
+            if (!a[0].matches("[a-z][a-z0-9_]*")) throw new IllegalStateException(row + "not a resource name");
+            if (!names.add(a[0])) throw new IllegalStateException(row + "name used twice");
+            int dp;
+            try {
+                dp = Integer.parseInt(a[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(row + "size is not a whole number: " + a[1]);
+            }
+            // A size of 0 or less would leave BufferedImage no pixels to make.
+            if (dp <= 0) throw new IllegalStateException(row + "size must be above 0: " + a[1]);
+            // Exactly six hex digits: more would carry alpha or overflow parseInt. Case is ignored
+            // when comparing, so "2e7d32" and "2E7D32" count as the same colour.
+            if (!a[3].matches("[0-9A-Fa-f]{6}")) throw new IllegalStateException(row + "colour is not six hex digits: " + a[3]);
+            if (!colours.add(a[3].toUpperCase(Locale.ROOT))) throw new IllegalStateException(row + "colour used twice: " + a[3]);
+            try {
+                shape(a[2]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(row + "unknown shape " + a[2]);
+            }
+            if (!a[4].isEmpty()) {
+                try {
+                    textBox(a[2]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(row + e.getMessage());
+                }
+                // The -1 keeps trailing empty parts, so "Down\n" is caught as well as "\nload";
+                // an empty line would make TextLayout throw in cutWord.
+                for (String line : a[4].split("\n", -1)) {
+                    if (line.isEmpty()) throw new IllegalStateException(row + "empty line in the word");
+                }
+            }
+            if (a.length == 6) {
+                if (!a[5].equals("turned")) throw new IllegalStateException(row + "unknown sixth field " + a[5]);
+                if (a[4].isEmpty()) throw new IllegalStateException(row + "turned needs a word");
+            }
         }
     }
 
@@ -183,7 +234,7 @@
             case "bar": return new Rectangle2D.Double(0.0, 0.2, 1.0, 0.6);
             case "pill": return new RoundRectangle2D.Double(0.0, 0.18, 1.0, 0.64, 0.64, 0.64);
             // The subtraction leaves a hole 0.4 across in the middle. textBox has no entry for
-            // ring, so a ring row must have an empty word.
+            // ring, so check rejects a ring row with a word before any file is written.
             case "ring": {
                 Area ring = new Area(new Ellipse2D.Double(0.02, 0.02, 0.96, 0.96));
                 ring.subtract(new Area(new Ellipse2D.Double(0.3, 0.3, 0.4, 0.4)));
